The file helpers that copy content do not always carry it over faithfully. Reading a stream into a string can garble accented or other multi-byte characters, and reading a file into a string alters line endings and drops a final newline. On the writing side, a write that fails only when the file is closed is treated as a success, and a failed copy leaves a partial file that a later call accepts as already there. Text should come back exactly as stored, late failures should reach the caller, and a failed write should not leave behind a file it created.

These helpers all promise the same thing, which is that content goes from one place to another unchanged or the caller learns otherwise. In four of them the promise does not hold. Two change the text while reading it, and two can end with an incomplete file while giving the caller a misleading picture. I treat these as one problem, because a caller needs both halves: the content must be exact, and a failure must be visible.

I start with inputStreamToString. It reads up to 8192 bytes at a time and turns each chunk into a String by itself. A read boundary has nothing to do with a character boundary, so a character encoded in several bytes can have its first byte in one chunk and the rest in the next. Neither part decodes by itself, and the character is lost.

Take a stream of 8191 letters "a" followed by "é" in UTF-8, on a platform whose default charset is UTF-8, and assume each read fills the buffer when it can. The first chunk ends with the byte C3 and the second holds only A9. Today each stray byte becomes a replacement character, so the result has 8193 characters and no "é". If all the bytes are decoded together, the result has 8192 characters and ends in "é". A stream that delivers small reads, as a network stream may, can hit this at far shorter lengths.

The cure is to gather the bytes first and decode once at the end. A ByteArrayOutputStream does this neatly, because its toString uses the platform default charset, the same one that new String(buffer, 0, read) uses now. The choice of charset therefore does not move. An InputStreamReader would also keep decoder state between reads, but when the stream fails midway, characters already decoded inside a pending read could be dropped. The method promises to return what was read before any issues, and collecting raw bytes keeps that promise simply. The cost is that bytes and string briefly exist side by side, which I accept for a method that builds the whole content in memory anyway.

Once the bytes are collected that way, the loop in inputStreamToString becomes the same loop that writeInputStreamToFile already has: read a chunk, write it to an OutputStream, stop at end of stream. I would rather have that in one small private method than keep two copies that can drift apart again. It closes neither stream, so each caller stays in charge of its own.

Next comes getFileContentsAsString. It reads with readLine and joins the lines with "\n". A file holding "a\r\nb\n" comes back as "a\nb": the carriage return is gone and so is the final newline. A file with a single "\n" comes back as an empty string, indistinguishable from an empty file. Copying characters in blocks returns "a\r\nb\n" and "\n" respectively. Trying to patch the readLine loop instead cannot work well, since readLine does not say which terminator it swallowed or whether the last line had one.

This is a difference callers can notice. Code that shows the text or searches in it is probably unaffected, but code that splits the result on "\n" would now see "\r" at the end of lines from a Windows file, and an extra newline at the end. Any such caller still has to be checked. I think the exact text is the right contract for something that hands back a file's contents, and a caller that wants normalised lines can do that itself.

On the writing side, writeBufferedReaderToFile sets success to true straight after the loop. A FileWriter holds encoded bytes in an internal buffer, so a short text may not reach the disk until the writer is closed. That close happens in the finally block through the close helper, and its boolean result is ignored. With 200 characters of text and a full disk, the loop finishes without trouble, the flush inside the close fails, and the method still returns true for a file that may be empty.

Closing the writer inside the try block, before success is set, turns that failure into an exception that the existing catch converts to false. The close in the finally block stays for the paths where something fails earlier, and after a clean close it has nothing left to do. I considered assigning the result of the helper to success, but an explicit close keeps a single failure route through the catch.

The same pattern is in writeInputStreamToFile, which also closes its output only in the finally block with the result ignored. A FileOutputStream does not buffer in the same way, so this is rarer, yet some file systems, network ones in particular, report write errors only on close. The method already declares IOException, so letting the close throw gives callers nothing of a new type to handle.

That method has a worse consequence when a copy fails midway. It creates the missing file first and then copies. If the input breaks halfway, an IOException goes out but the partial file stays. I know that EditorFileUtils calls it with both flags true, and in that mode an existing file raises a FileUtilsException that is swallowed on purpose. So a second attempt finds the remnant, writes nothing and returns normally, and the truncated file passes for a good one.

To stop that, the method has to remember whether it created the file and whether the copy was completed. createNewFile returns true only when this very call made the file, so its result is the right thing to keep, and it stays false if another process gets there first. Deletion must come after the output is closed, because an open file cannot be deleted on every platform. Checking this in the finally block also covers unchecked exceptions, such as a null input after the file has been made.

A file that existed before the call is a different matter. It is truncated as soon as it is opened, and deleting it after a failure would destroy something the call did not create, so it stays and the caller gets the exception. The other EditorFileUtils call, with both flags false, only ever writes to an existing file, so it never triggers a deletion. I apply the same rule to writeBufferedReaderToFile, calling createNewFile inside the try block so that a null file or a missing folder still yields false. Writing to a temporary file and renaming it would protect old content too, but it brings permission and cross-device questions that go beyond this need.

Tests should pin down the split character at the 8192-byte boundary and a stream that returns one byte per read. For files, "a\r\nb\n", a lone "\n" and an empty file should each come back identical. For writing, an input that throws after a few bytes should raise the IOException and leave no file, and a second call with a sound input should then write everything. The same failing input against an existing file should leave that file in place. A reader that throws should give false and no new file. The failing close is hard to provoke portably, so that part probably rests on review.

@@ -8,6 +8,7 @@
 import com.ibm.java.diagnostics.idde.core.messages.MessageTypeGeneral;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -79,13 +80,23 @@
 	}
 	
 	/**
-	 * Create an output file from the input stream.
+	 * Create an output file from the input stream. If the copy fails, a file that
+	 * was created by this call is removed again. A file that existed before stays,
+	 * but its contents may be incomplete.
+	 * 
+	 * @param in - the stream to consume, which is not closed
+	 * @param outfile - the file to write to
+	 * @param createOutfileIfMissing - whether a missing file is created or is an error
+	 * @param throwIfOutfileAlreadyExists - if true, an existing file is left untouched
+	 * @throws IOException if the data could not be written completely
 	 * 
 	 * 
 	 */
 	public static void writeInputStreamToFile(InputStream in, File outfile, Boolean createOutfileIfMissing, Boolean throwIfOutfileAlreadyExists) throws IOException {
 
 		FileOutputStream out = null;
+		boolean created = false;
+		boolean complete = false;
 
 		try {
 			// When the file already exists, the FileUtilsException thrown here is caught below, so
@@ -98,7 +109,7 @@
 				if (createOutfileIfMissing) {
 					// A missing file with createOutfileIfMissing false is reported as an
 					// IOException. The Boolean arguments are unboxed, so null throws.
-					outfile.createNewFile();
+					created = outfile.createNewFile();
 				} else {
 					throw new FileNotFoundException();
 				}
@@ -106,15 +117,13 @@
 
 			out = new FileOutputStream(outfile);
 
-			// The stream is copied in 8 KB chunks until end of stream. The output is always
-			// closed, but the input is not.
-			byte[] buffer = new byte[8192];
-			int read = in.read(buffer);
-
-			while (read != -1) {
-				out.write(buffer, 0, read);
-				read = in.read(buffer);
-			}
+			// The output is always closed, but the input is not.
+			copyBytes(in, out);
+
+			// Some write errors only show up on close, so the copy is not complete until the
+			// file has closed cleanly. Closing it again below does no harm.
+			out.close();
+			complete = true;
 
 		} catch (FileNotFoundException e) {
 			throw new IOException(MessageTypeGeneral.ERROR_FILE_NOTEXIST.getMessage(),e);
@@ -122,6 +131,11 @@
 			//No issue here,file exists but that is fine
 		} finally {
 			close(out);
+			// A partial file must not stay behind, because a later call could take it for a
+			// finished one and return without writing.
+			if (created && !complete) {
+				outfile.delete();
+			}
 		}
 	}
 	
@@ -194,14 +208,12 @@
 		try {
 			FileReader reader = new FileReader(file);
 			in = new BufferedReader(reader);
-			String line = null;
-			// Lines are joined with "\n", so line endings are normalised and there is no trailing
-			// newline.
-			if ((line = in.readLine()) != null) {
-				out.append(line);
-			}
-			while ((line = in.readLine()) != null) {
-				out.append("\n"+line);
+			// The characters are copied as they stand, so line endings and any trailing newline
+			// are kept.
+			char[] buffer = new char[4096];
+			int charsRead = 0;
+			while ((charsRead = in.read(buffer)) != -1) {
+				out.append(buffer, 0, charsRead);
 			}
 		} catch (FileNotFoundException e) {
 			System.out.println(e.getMessage());
@@ -223,23 +235,29 @@
 	 * Writes everything the reader supplies to the given file.
 	 * @param reader - the reader to consume
 	 * @param f - the file to write to
-	 * @return true if all data was written, false if there were any issues
+	 * @return true if all data was written, false if there were any issues, in which
+	 * case a file that was created by this call is removed again
 	 */
 	public static boolean writeBufferedReaderToFile(BufferedReader reader, File f) {
 
 		
 		 FileWriter out = null;
+		 boolean created = false;
 		 boolean success = false;
 		 
 			 try {
 				 char[] buffer = new char[4096];
 				 int charsRead = 0;
 				 
+				 created = f.createNewFile();
 				 out = new FileWriter(f);
 				 
 				while ((charsRead = reader.read(buffer)) != -1) {
 					out.write(buffer,0,charsRead);
 				}
+				// The writer buffers its output, so the last data may only reach the file here. A
+				// failure to close is a failure to write.
+				out.close();
 				success = true;
 			} catch (Exception e) {
 				// The finally block still closes the writer before the return takes effect. The
@@ -247,6 +265,9 @@
 				return false;
 			} finally {
 				close(out);
+				if (created && !success) {
+					f.delete();
+				}
 			}
 		 
 		return success;
@@ -254,24 +275,34 @@
 
 
 	/**
-	 * Reads the whole input stream into a string.
+	 * Copies all remaining bytes from one stream to the other. Neither stream is closed.
+	 * @param in - the stream to consume
+	 * @param out - the stream to write to
+	 * @throws IOException if reading or writing fails
+	 */
+	private static void copyBytes(InputStream in, OutputStream out) throws IOException {
+
+		byte[] buffer = new byte[8192];
+		int read = in.read(buffer);
+
+		while (read != -1) {
+			out.write(buffer, 0, read);
+			read = in.read(buffer);
+		}
+	}
+
+	/**
+	 * Reads the whole input stream into a string, using the platform charset.
 	 * @param in - the stream to consume
 	 * @return the contents of this a String, or what was read before any issues
 	 */
 	public static String inputStreamToString(InputStream in) {
 
-		StringBuilder out = new StringBuilder();
-		try {
-
-			byte[] buffer = new byte[8192];
-			int read = in.read(buffer);
-
-			while (read != -1) {
-				// Each chunk is decoded separately with the platform charset, so a multi-byte
-				// character split across a chunk boundary can be garbled.
-				out.append(new String(buffer, 0, read));
-				read = in.read(buffer);
-			}
+		// The bytes are collected first and decoded in one go at the end, so a multi-byte
+		// character can not be split between two reads.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			copyBytes(in, out);
 		} catch (IOException e) {
 			logger.log(Level.WARNING, e.getMessage(), e);
 		}
